The main, signing and data upload base addresses in the environment settings are only handed out as raw strings, so every caller glues its request path on by hand. If a configured address ends in a slash, the request goes out with a double slash. If a caller forgets the leading slash, host and path run together. If the address is not set at all, the result starts with the text "null". Callers should be able to ask the settings for the full address of a path on any of these three bases. What the existing getters return must stay as it is.

The three base addresses, ipRootUrl, ipHttpsUrl and ipDcUrl, each have a getter that returns the stored string untouched and a setter that stores whatever it is given. Nothing says whether the value should end in a slash. The comment on ipDcUrl shows the consequence: CollectDataListener appends "/connectPa/appDataTransfer.do" itself, which is only right if the configured value has no trailing slash.

The same habit holds for the other two bases. Callers take getIpRootUrl() and add paths such as "/pay/queryPaPayKey.do", or take getIpHttpsUrl() and add "/common/sdkSilentRegister.do". Each of them relies on an unwritten agreement between a properties value and a string literal in another class. The class that owns the value is the natural place to settle that agreement, because it can look at the address it holds at the moment of joining.

Take ipRootUrl set to "root/" and the path "/pay/queryPaPayKey.do". Plain concatenation on the present getter gives "root//pay/queryPaPayKey.do". With buildIpRootUrl the result is "root/pay/queryPaPayKey.do", since both sides bring a slash and one is dropped. With "root" and "pay/queryPaPayKey.do", concatenation gives "rootpay/queryPaPayKey.do", while the new method puts a slash in between. With "root" and "/pay/queryPaPayKey.do", the form callers use today, both ways give the same string, so moving a caller over changes nothing for a well-formed setting.

The tempting alternative is to strip a trailing slash in the setters. That would be shorter, but it would alter what the plain getters return for any setting that does end in a slash. KeplerAndroidJS reads getIpHttpsUrl() into a variable without adding a path on the same line, so I cannot assume every reader wants a trimmed value. It would also do nothing for a path without a leading slash. Separate build methods leave the getters and setters exactly as they are, and callers can move over one at a time.

I give each base its own method and do not offer one method that takes a base as an argument. A caller then names the server it wants just as it does with the getters, and the joining rule sits in one private joinPath. I leave the payment, token and wallet settings alone. The token ones at least are used as complete addresses by their callers, so joining a path to them has no use that I know of.

A base that is not set needs a decision. Today, adding a path to a null getter result yields "null/connectPa/appDataTransfer.do", which looks like an address and probably fails much later, somewhere in the request code. I return null in that case, which is what the plain getter returns, so a caller can test for it. A null path is a programming mistake: with a base set, path.startsWith throws at once, and I add no special handling for it.

Two smaller edges follow from the rule. Only the joint is looked at, so a base of "root//" keeps both of its slashes and, with a path that starts with a slash, still gives a double one; I would rather not rewrite a value beyond the joint. An empty path on "root" gives "root/", which is acceptable, since whoever wants the bare base has the getter. The build methods read the field on every call, so an address replaced through a setter takes effect on the next call.

A test should pin down the four slash combinations through one of the methods, and check that each of the three methods uses its own base by giving them different values through the setters. It should also cover a base set to null, and confirm that getIpRootUrl() still returns "root/" unchanged after a full address has been built from it. The comment on ipDcUrl deserves a mention of the new way to join, because that is where a reader learns about the manual concatenation.

@@ -44,7 +44,7 @@
 	private String lntegralMallMerchantId;// 积分商城是商户id
 	/**
 	 * Base address for data upload; CollectDataListener appends "/connectPa/appDataTransfer.do" to
-	 * it.
+	 * it. buildIpDcUrl joins the two without doubling or dropping the slash between them.
 	 */
 	private String ipDcUrl;
 
@@ -122,6 +122,14 @@
 		return ipRootUrl;
 	}
 
+	/**
+	 * Full address of a request path such as "/pay/queryPaPayKey.do" on the main address. Reads
+	 * ipRootUrl on each call, so a value set at runtime is used; null when no address is set.
+	 */
+	public String buildIpRootUrl(String path) {
+		return joinPath(ipRootUrl, path);
+	}
+
 	public void setIpRootUrl(String ipRootUrl) {
 		this.ipRootUrl = ipRootUrl;
 	}
@@ -138,6 +146,14 @@
 		return ipHttpsUrl;
 	}
 
+	/**
+	 * Full address of a request path such as "/common/sdkSilentRegister.do" on the signing
+	 * address. Follows the same rules as buildIpRootUrl.
+	 */
+	public String buildIpHttpsUrl(String path) {
+		return joinPath(ipHttpsUrl, path);
+	}
+
 	public void setIpHttpsUrl(String ipHttpsUrl) {
 		this.ipHttpsUrl = ipHttpsUrl;
 	}
@@ -218,8 +234,36 @@
 		return ipDcUrl;
 	}
 
+	/**
+	 * Full address of a request path such as "/connectPa/appDataTransfer.do" on the data upload
+	 * address. Follows the same rules as buildIpRootUrl.
+	 */
+	public String buildIpDcUrl(String path) {
+		return joinPath(ipDcUrl, path);
+	}
+
 	public void setIpDcUrl(String ipDcUrl) {
 		this.ipDcUrl = ipDcUrl;
 	}
 
+	/**
+	 * Joins base and path with a slash between them: one is dropped when both bring it, one is
+	 * added when neither does. A base that is not set gives null, as its plain getter does, and
+	 * not the text "null" with a path behind it.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
